The movie detail page can end up holding half-loaded data. The background load writes the page's detail object and intro list step by step while it parses the response. If parsing fails part way, for example because the "staffer" array is missing, the user sees the connection-error toast and an empty header. Even so, the share and play taps still act on a partly filled detail. A tap during loading can also catch it half built.

The page should take on a response only once it has been parsed completely. After a failure, nothing from it should remain.

Today downDetail runs its request on the executor and parses straight into the activity's fields. As soon as "success" reads "true" it assigns a fresh PrivateMovieDetail to the detail field. Then it calls the setters one after another, appends to data inside the "introduce" loop and appends to gridData inside the "staffer" loop. Only at the very end does it send INIT_OK. Every getString, getJSONObject and getJSONArray call can throw. When one does, the catch sends INIT_ERROR, but whatever was already written stays in the fields.

That leftover state matters because the rest of the activity treats a non-null detail as "loaded". The share case checks companyInfo, its share address and detail != null, then passes detail.getTitle() on. The play case checks detail != null and reads detail.getMovieUrl(). Neither has any way to tell a finished detail from one whose parse blew up half way.

Take a response whose msg lacks "staffer". Under the present lines position, description, userName, the three images, title, movieUrl and publish time are all set, and data holds every intro section. Then getJSONArray("staffer") throws. The handler shows the connection-error toast and fills nothing, because INIT_ERROR never touches the views. Yet the share tap now shares that title and the play tap opens the movie. Another case is a msg whose publishDate has no "time". The failure then comes right after setMovieUrl, and detail is left with title and movie URL but no publish time. Both cases give a page that says it failed while some buttons behave as if it succeeded.

There is also a timing problem. detail is assigned before any setter runs, and the write happens on a worker thread with no synchronisation at all. If the user taps share while parsing is still running, the main thread can see detail non-null while getTitle() still returns null. The INIT_OK message does give the handler a proper view of everything written before the send. The click handlers get no such guarantee.

The fix I want is to parse into locals and publish the whole result in one step on the main thread. Inside run, the detail becomes a local PrivateMovieDetail named parsed, and the intro and staff entries go into local lists. Only after the last loop finishes do these three get wrapped together in a small private static holder. That holder is sent as the obj of INIT_OK through handler.obtainMessage. In the INIT_OK branch, the handler copies the holder into detail, data and gridData before the existing if (detail != null) block builds the rows. That block then runs exactly as before. After an exception nothing is ever handed over, so detail stays null and the lists stay empty.

I considered simpler options. Marking detail volatile, or assigning the field at the end of run, would narrow the window but not close it. The lists would still be appended from the worker thread, and detail would still be written off the main thread while the click handlers read it. The Handler is already the channel this class uses to get back to the main thread, and its message carries an object slot, so sending the result through it needs no new mechanism. I keep a named holder rather than an Object array, because the casts on an array would be unchecked and easy to get wrong.

The null-response and not-"true" paths must keep their present behaviour. They still send INIT_OK, now with a null obj. The instanceof check is false for null, so the fields stay as they are and the existing detail != null guard fills nothing, which is what happens today. An exception still sends INIT_ERROR with the same toast text. The URL building, the "/hby/" stripping, the host prefix and the order of intro and staff entries are all unchanged. The same getters are called in the same order, so any response that parses today produces identical field contents.

In the handler I clear data and gridData before adding the new entries. Only one load happens per activity today, so this changes nothing visible. It does mean a second INIT_OK could never double the list. I leave webList alone because it is filled by the row-building loop, not by parsing.

Several comments would turn false, so they have to be mended. The data field's comment says it is written on the worker thread, and that is no longer true. The detail field deserves a short note on when it is set, because every caller's null check now depends on that. The downDetail comment says only that an exception sends INIT_ERROR. It should also say that nothing parsed before the failure is kept. In the share case, "a loaded detail" now really means a complete one, and I say so there. The old "Sent only after all parsing finishes" remark on the send becomes the statement that the result travels with INIT_OK.

Take the success case with periodical 5, sequences 2 and a msg carrying two intro sections and one staffer. The worker builds parsed, intros holding two entries and staff holding one, then sends INIT_OK with the holder. The handler sets detail, data grows to two and gridData to one, and two collapsible rows are inflated with tags 0 and 1. That matches today's outcome exactly. With the missing-"staffer" response, detail stays null after INIT_ERROR and data stays empty. The share and play taps quietly do nothing, which matches the error the page shows.

The activity is already driven under Robolectric with buildActivity(...).setup(). A test along those lines should pin down two things. First, a response that throws during parsing leaves the share and play taps inert and the intro list empty. Second, a response with "success" set to anything other than "true" still ends with no rows and no error toast. A third case should confirm that a complete response fills the header and one row per "introduce" entry, in array order. The PrivateMovieFragment that starts this activity passes the same extras as before and needs no change.

@@ -71,10 +71,14 @@
 	private DisplayImageOptions options;
 	private ExecutorService executorService;
 	private ImageLoadingListener listener = new AnimateFirstDisplayListener();
+	/**
+	 * Set only by the handler, on the main thread, from a response that was parsed completely;
+	 * null until then, so the share and play taps never see a half-filled detail.
+	 */
 	private PrivateMovieDetail detail;
 	/**
-	 * Intro sections parsed from the response's "introduce" array, in array order; written on the
-	 * worker thread and read by the handler only after INIT_OK is posted.
+	 * Intro sections parsed from the response's "introduce" array, in array order; filled by the
+	 * handler on the main thread when INIT_OK carries a completely parsed response.
 	 */
 	private ArrayList<FamousMovieIntro> data = new ArrayList<FamousMovieIntro>();
 	/**
@@ -101,8 +105,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_OK:
-				// detail stays null when the response is null or "success" is not "true", yet
-				// INIT_OK is still sent; in that case nothing is filled in.
+				// msg.obj is null when the response is null or "success" is not "true", yet
+				// INIT_OK is still sent; in that case nothing is filled in. Otherwise it carries a
+				// completely parsed response, which becomes visible to the rest of the activity
+				// only here, on the main thread.
+				if (msg.obj instanceof DetailResult) {
+					DetailResult result = (DetailResult) msg.obj;
+					detail = result.detail;
+					data.clear();
+					data.addAll(result.intros);
+					gridData.clear();
+					gridData.addAll(result.staff);
+				}
 				if (detail != null) {					
 					textViewTitle.setText(detail.getTitle());
 					textViewPost.setText("访 " + detail.getPosition());
@@ -163,6 +177,22 @@
 			}
 		}
 	};
+	/**
+	 * Everything one successful response yields; built on the worker thread and handed to the
+	 * handler in one piece, so the activity's fields only ever receive a complete result.
+	 */
+	private static class DetailResult {
+		final PrivateMovieDetail detail;
+		final ArrayList<FamousMovieIntro> intros;
+		final ArrayList<BehindPersonInfo> staff;
+
+		DetailResult(PrivateMovieDetail detail, ArrayList<FamousMovieIntro> intros,
+				ArrayList<BehindPersonInfo> staff) {
+			this.detail = detail;
+			this.intros = intros;
+			this.staff = staff;
+		}
+	}
 	private CircleImageView imageViewCompany;
 	private CompanyInfo companyInfo;
 
@@ -260,7 +290,8 @@
 	/**
 	 * Builds a GET URL from the Intent extras, which default to 0, e.g. periodical 5 and sequences
 	 * 2 give "...queryVideoDetail.do?periodical=5&sequences=2". Any exception, including a missing
-	 * JSON key, sends INIT_ERROR.
+	 * JSON key, sends INIT_ERROR and discards whatever was parsed before it, so detail, data and
+	 * gridData are never left half filled.
 	 */
 	private void downDetail(){
 		
@@ -276,49 +307,56 @@
 					buffer.append("&sequences="+getIntent().getIntExtra("sequences", 0));
 					System.out.println(buffer.toString());				
 					String json = InternetRequest.executeGetRequest(buffer.toString());
+					// Everything is parsed into locals; the fields are only touched by the
+					// handler once the whole response has been read.
+					DetailResult result = null;
 					if (json != null) {
 						JSONObject jsonObject = new JSONObject(json);
 						// "success" is compared as a string, so only the exact text "true" leads
 						// to parsing.
 						if (jsonObject.getString("success").equals("true")) {
 							JSONObject msg = jsonObject.getJSONObject("msg");
-							detail = new PrivateMovieDetail();
-							detail.setPosition(msg.getString("position"));
-							detail.setDescription(msg.getString("description"));
-							detail.setUserName(msg.getString("userName"));
+							PrivateMovieDetail parsed = new PrivateMovieDetail();
+							parsed.setPosition(msg.getString("position"));
+							parsed.setDescription(msg.getString("description"));
+							parsed.setUserName(msg.getString("userName"));
 							// Strips "/hby/" wherever it occurs and prefixes the host, e.g.
 							// "/hby/upload/a.jpg" becomes host + "upload/a.jpg".
-							detail.setBigImg("http://www.media-host.example/"+msg.getString("wxbigImg").replace("/hby/", ""));
-							detail.setSmallImg("http://www.media-host.example/"+msg.getString("wxsmallImg").replace("/hby/", ""));
-							detail.setTitle(msg.getString("title"));
-							detail.setTitleImg("http://www.media-host.example/"+msg.getString("titleImg").replace("/hby/", ""));
-							detail.setMovieUrl(msg.getString("wxvideoUrl"));
+							parsed.setBigImg("http://www.media-host.example/"+msg.getString("wxbigImg").replace("/hby/", ""));
+							parsed.setSmallImg("http://www.media-host.example/"+msg.getString("wxsmallImg").replace("/hby/", ""));
+							parsed.setTitle(msg.getString("title"));
+							parsed.setTitleImg("http://www.media-host.example/"+msg.getString("titleImg").replace("/hby/", ""));
+							parsed.setMovieUrl(msg.getString("wxvideoUrl"));
 							DataConvert convert = DataConvert.getInstance();
 							// publishDate is an object; only its long "time" field is read and
 							// formatted by DataConvert.getDataOne.
-							detail.setPublishTime(convert.getDataOne(msg.getJSONObject("publishDate").getLong("time")));
+							parsed.setPublishTime(convert.getDataOne(msg.getJSONObject("publishDate").getLong("time")));
+							ArrayList<FamousMovieIntro> intros = new ArrayList<FamousMovieIntro>();
 							JSONArray introArr = msg.getJSONArray("introduce");
 							JSONObject obj;
 							if (introArr != null && introArr.length() > 0) {
 							    for (int i = 0; i < introArr.length(); i++) {
 							    	obj = introArr.getJSONObject(i);
-							        data.add(new FamousMovieIntro(obj.getString("title"), 
+							        intros.add(new FamousMovieIntro(obj.getString("title"), 
 							        		obj.getString("content")));
 							    }
 							}
+							ArrayList<BehindPersonInfo> staff = new ArrayList<BehindPersonInfo>();
 							JSONArray perArr = msg.getJSONArray("staffer");
 							if (perArr != null && perArr.length() > 0) {
 							    for (int i = 0; i < perArr.length(); i++) {
 							    	obj = perArr.getJSONObject(i);
-							        gridData.add(new BehindPersonInfo("http://www.media-host.example/"+obj.getString("image").replace("/hby/", ""), 
+							        staff.add(new BehindPersonInfo("http://www.media-host.example/"+obj.getString("image").replace("/hby/", ""), 
 							        		obj.getString("userName")
 							        		, obj.getString("position")));
 							    }
 							}
+							result = new DetailResult(parsed, intros, staff);
 						}
 					}
-					// Sent only after all parsing finishes, so the handler sees complete lists.
-					handler.sendEmptyMessage(INIT_OK);
+					// Sent only after all parsing finishes; the complete result, or null when
+					// nothing was parsed, travels with the message.
+					handler.obtainMessage(INIT_OK, result).sendToTarget();
 				} catch (Exception e) {
 					handler.sendEmptyMessage(INIT_ERROR);
 					e.printStackTrace();
@@ -335,9 +373,10 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			break;
 		case R.id.textView_share:
-			// Sharing needs company info, its share address and a loaded detail. The code passed
-			// to appendAddress joins periodical, "N", sequences and companyId, e.g. 5, 2 and
-			// company 17 give "5N217".
+			// Sharing needs company info, its share address and a loaded detail; detail is only
+			// set on the main thread once a whole response has been parsed, so its title is
+			// there whenever it is non-null. The code passed to appendAddress joins periodical,
+			// "N", sequences and companyId, e.g. 5, 2 and company 17 give "5N217".
 			if(companyInfo != null && companyInfo.getShareAddress() != null && detail != null){
 				ShareUtil.share(companyInfo, detail.getTitle(), 
 						ShareAddressConstants.appendAddress("3001010_T",
